The media detail screen does not survive being recreated, for example on rotation. The live, video and info pages that Android restores never receive the category or main mode that this screen normally gives them. A profile that has already loaded also disappears behind the empty view until it is requested again. After a configuration change, the restored pages should be set up like fresh ones and a loaded profile should reappear at once, without a new request. A profile answer that arrives after its screen has been destroyed should draw nothing. Tab order, titles and first-open behaviour must stay the same.

On every `onCreate`, `initData` builds four fragments, calls `setCategory` on the live and video ones and `setMainMode(true)` on the info one, and puts them in `fragList`. A second list, `titleList`, holds the matching titles. The adapter then returns `fragList[position]` from `getItem`. On a first open this works, because every fragment the pager shows is one that `initData` has configured.

It stops working when the activity is recreated. `FragmentPagerAdapter` tags each fragment it adds, and it looks for that tag in the `FragmentManager` before it calls `getItem`. After recreation the `FragmentManager` has already restored the four old fragments through their no-argument constructors, so the lookup succeeds and `getItem` is not called. The configured instances in `fragList` are built and never shown, while the restored ones that the user sees have received neither `setCategory` nor `setMainMode` from this activity.

Take a user who rotates the device on the video tab. Under the present lines the new `VideoChanelFragment` in `fragList` has the category with id -100, but the restored fragment on screen has not been given it. Unless those fragments save the value themselves, which still has to be checked, the restored page probably loads the wrong content or none. With the new lines, the restored fragment receives the same id -100 category as a fresh one.

The profile has a related problem. `onCreate` calls `getMediaAuthorInfo()` unconditionally, and `currentAuthorInfo` is an ordinary field that starts as null in the new instance. A profile with a nickname and avatar that was on screen a moment earlier is therefore replaced by the empty view until the request finishes. If that request fails, for example because the network has dropped, the user loses a profile that had already loaded.

For the fragments, the important question is when to configure them. Overriding `instantiateItem` in the adapter is tempting, because it returns both restored and new fragments. However, `ViewPager` normally asks for its items during layout, and by then the restored fragments have already created their views in `onStart`. A category that arrives so late could miss the first load.

`onAttachFragment` on the activity is a better place. The `FragmentManager` calls it for each top-level fragment as it attaches, before that fragment's own `onCreate`, and it does so for restored and new fragments alike. For restored ones this happens inside `super.onCreate`, before `onCreate` reaches `initData`. The shared category therefore has to be a property of the activity, initialised at construction, and cannot remain a local variable in `initData`.

With the settings applied there, the prebuilt list has no purpose left. Replacing the two parallel lists with one list of title and creation function keeps each title next to its page, so the two can no longer drift apart. `getItem` then creates a fragment only when the `FragmentManager` has none for that position, and recreation no longer builds four fragments that nobody uses. For example, `getItem(2)` returns the third prebuilt object today. Afterwards it creates an `InfoChanelFragment`, and `getPageTitle(2)` is still "资讯".

One consequence is that `getItem` returns a new object on each call. `FragmentPagerAdapter` expects that, but any code calling `getItem` directly to reach a displayed page would get a detached fragment. I expect no such use, since the adapter is held in a private field. The order of setup also shifts slightly: `setCategory` and `setMainMode` now run at attach time rather than straight after construction. That is still before the fragment's `onCreate`, so it should only matter to a page that reads the value in its own `onAttach` or in `setUserVisibleHint`, and I would check the three fragments for that.

For the profile, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Saving the profile in the instance state bundle would require `MediaAuthorInfo` to be serialisable or parcelable, or would mean copying its fields one by one, and I do not want this screen to depend on either. The retained object is a plain model entity, so passing it to the next instance should not keep the old activity alive. A view model would also work, but it is heavier than one field needs.

In `onCreate`, the retained value is read after `initView`, because `initView` hides the profile layout and shows the empty view. If a profile was retained, `refreshAuthorInfoView` reverses those visibilities within the same `onCreate` call, so the empty view is never drawn. If nothing was retained, the request goes out as it does today. That covers a first open, a load that failed before the rotation and a load that was still running.

A load still running during rotation needs care. The old activity's `doAsync` block keeps going, and its `uiThread` part checks only that `currentAuthorInfo` is not null before calling `refreshAuthorInfoView`. On a destroyed activity that would start an image load with a dead context, which Glide rejects with an exception if `GlideUtils` passes the activity through. I add a check of `supportFragmentManager.isDestroyed`, which works at every API level the support library allows, whereas `Activity.isDestroyed` needs API 17. The new instance sends its own request, so the user still gets the profile.

Retained non-configuration objects do not survive process death. In that case the profile is requested again, as now, which is acceptable because the data may be old by then. The fragment settings do not depend on the retained object, so they are applied to every fragment the system restores. If the app is judged not to be running, `onCreate` still finishes early, and configuring the restored fragments beforehand does no harm.

The tab selection needs no new code. `ViewPager` saves its current position with the view state, and the adapter is attached in `onCreate`, before that state is restored. The comments that describe `initData` filling two lists, the pager needing its pages from there and the adapter returning prebuilt fragments all become false, so they have to be rewritten along with the code.

A test should launch the activity with a stubbed profile, recreate it, and check that `author_name` shows the same nickname, that the empty view is gone and that only one request was made. It should also check that the restored live and video fragments hold the category with id -100 and that the info fragment is in main mode. A second case should recreate the activity while the stubbed request is still blocked, then release it and confirm that the destroyed instance draws nothing while the new one shows the profile. A first open should still show the tabs 直播, 视频, 资讯 and 专题 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one media account's profile above four tabbed pages: live, video, info and topics. The
  * profile layout stays hidden behind the empty view until a background request returns a non-null
- * profile.
+ * profile. After a configuration change, a profile that was already loaded is shown again without
+ * a new request.
  */
 package com.obvoza.cntraveltv.ui.activity
 
@@ -31,12 +32,27 @@
  */
 class MediaDetailActivity : AppCompatActivity() {
     private var adapter: PagerAdapter? = null
+
     /**
-     * initData fills fragList and titleList in matching order, and the adapter pairs page i with
-     * title i.
+     * One page of the pager: its tab title and the way to create its fragment. The fragment gets
+     * its settings in onAttachFragment, because a restored fragment is never created from here.
      */
-    private var fragList = arrayListOf<Fragment>()
-    private var titleList = arrayListOf<String>()
+    private class PageTab(val title: String, val newFragment: () -> Fragment)
+
+    // The pages in the order in which their tabs appear.
+    private val tabs = listOf(
+        PageTab("直播") { LiveChanelFragment() },
+        PageTab("视频") { VideoChanelFragment() },
+        PageTab("资讯") { InfoChanelFragment() },
+        PageTab("专题") { TopTopicFragment() }
+    )
+
+    // The live and video tabs share this one Category, whose id is -100. It is a property because
+    // restored fragments are attached during super.onCreate, before initData runs.
+    private val sharedCategory = Category().apply {
+        id = -100
+        name = ""
+    }
 
     //当前影像志信息
     var currentAuthorInfo: MediaAuthorInfo? = null
@@ -54,17 +70,36 @@
             return
         }
         setContentView(R.layout.media_detail_activity)
-        // initData must run first so that the pager is attached with all four pages and
-        // currentAccount is set before the profile request.
+        // initData must run before the profile request, which needs currentAccount.
         initData()
         initView()
-        getMediaAuthorInfo()
+        // A profile kept from before a configuration change is shown at once. Otherwise it is
+        // requested, also when the earlier request failed or was still running.
+        currentAuthorInfo = lastCustomNonConfigurationInstance as? MediaAuthorInfo
+        if (currentAuthorInfo != null) {
+            refreshAuthorInfoView()
+        } else {
+            getMediaAuthorInfo()
+        }
         initListener()
     }
 
     private fun initListener() {
         back_btn.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Called for new and restored pages alike, before the fragment's own onCreate, so both kinds
+     * get the same settings.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is LiveChanelFragment -> fragment.setCategory(sharedCategory)
+            is VideoChanelFragment -> fragment.setCategory(sharedCategory)
+            is InfoChanelFragment -> fragment.setMainMode(true)
         }
     }
 
@@ -76,6 +111,14 @@
         // A limit of 4 covers the other three pages, so switching tabs keeps every page alive.
         frag_pager.offscreenPageLimit = 4
         media_type_tab.setupWithViewPager(frag_pager)
+    }
+
+    /**
+     * Hands the loaded profile, or null if there is none yet, to the instance that replaces this
+     * one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return currentAuthorInfo
     }
 
     fun refreshAuthorInfoView() {
@@ -94,25 +137,6 @@
             currentAccount = intent.getStringExtra("AUTHOR_ACCOUNT")!!
         } catch (e: Exception) {
         }
-        val liveFragment = LiveChanelFragment()
-        // The live and video tabs share this one Category, whose id is -100.
-        val category = Category().apply {
-            id = -100
-            name = ""
-        }
-        liveFragment.setCategory(category)
-        fragList.add(liveFragment)
-        val categoryFragment = VideoChanelFragment()
-        categoryFragment.setCategory(category)
-        fragList.add(categoryFragment)
-        fragList.add(InfoChanelFragment().apply { setMainMode(true) })
-        fragList.add(TopTopicFragment())
-        titleList.apply {
-            add("直播")
-            add("视频")
-            add("资讯")
-            add("专题")
-        }
     }
 
     private fun getMediaAuthorInfo() {
@@ -127,7 +151,9 @@
                 e.printStackTrace()
             }
             uiThread {
-                if (currentAuthorInfo != null) {
+                // The activity may have been destroyed while the request ran, for example by a
+                // rotation. A replacement instance sends its own request, so nothing is drawn here.
+                if (currentAuthorInfo != null && !supportFragmentManager.isDestroyed) {
                     refreshAuthorInfoView()
                 }
             }
@@ -135,21 +161,21 @@
     }
 
     /**
-     * Declared inner so that it reads the activity's prebuilt lists; it returns existing fragments
-     * instead of creating them.
+     * Declared inner so that it reads the activity's tabs. The pager calls getItem only for a page
+     * whose fragment is not yet in the FragmentManager, so getItem always creates a new one.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragList[position]
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return titleList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return tabs[position].title
         }
 
     }
